Searches send the user's text exactly as typed, so stray spaces around or between words reach the guild endpoint as extra "+" characters, and "red fox" and "  red   fox " can return different guilds. Searches should ignore surrounding whitespace and treat runs of spaces as one.

Today invokeSuspend only checks whether `$query` is blank. If it is not, the whole string goes to `URLEncoder.encode` untouched. A user who types "  red   fox " gets `?search=++red+++fox+`, while "red fox" gets `?search=red+fox`. Those are two different searches as far as the server is concerned, even though the user meant the same thing. Whitespace like this is easy to pick up from a soft keyboard or from pasting, so the request should describe what the user meant, not the exact keystrokes.

I want one small private helper that trims the query and collapses every inner run of whitespace into a single space, and I want invokeSuspend to use its result both for the blank check and for encoding. `String.trim` plus `replaceAll("\\s+", " ")` is the obvious alternative, but it uses a different idea of whitespace than the `StringsKt.isBlank` check already here. Kotlin's isBlank also counts space characters such as the non-breaking space, and Java's `trim` and `\s` do not. A hand-written loop that treats a character as whitespace when `Character.isWhitespace` or `Character.isSpaceChar` holds matches isBlank. That way a query isBlank calls blank always normalizes to an empty string, and the two checks cannot disagree. I keep the isBlank call on the normalized text so the existing branch reads the same.

Edge cases: empty and all-whitespace input still send no query string, as before. Single spaces between words and text with no extra spaces come out unchanged, so "red fox" still encodes to `?search=red+fox`. Tabs or newlines between words turn into one plain space, which is what a search box means anyway. Characters that are not whitespace, including "+" or "&" typed by the user, are left alone and still encoded. The token, the path and the GuildData decoding do not change, and the caller that builds `SearchGuildRequest(search, token, null)` needs nothing new.

A test should check that "  red   fox " and "red\tfox" both lead to `?search=red+fox`, that "red fox" is unchanged, and that a query of only spaces or non-breaking spaces leads to the bare `/api/mobile/guild` path.

@@ -40,9 +40,9 @@
     public final Object invokeSuspend(Object result) {
         try {
             ResultKt.throwOnFailure(result);
-            String query = this.$query;
+            String query = normalizeQuery(this.$query);
             // Blank means empty or whitespace only, and then no query string is sent. Otherwise
-            // the text is form-encoded as UTF-8, so "red fox" becomes ?search=red+fox.
+            // the normalized text is form-encoded as UTF-8, so "  red   fox " becomes ?search=red+fox.
             String encodedQuery = StringsKt.isBlank(query) ? "" : "?search=" + URLEncoder.encode(query, "UTF-8");
             Json json = ApiClient.json;
             // GET with no request body; the returned text is the raw response body.
@@ -55,6 +55,26 @@
         }
     }
 
+    // Drops leading and trailing whitespace and collapses each inner run of it into one space,
+    // counting whitespace the same way isBlank does, so a blank query normalizes to "".
+    private static String normalizeQuery(String query) {
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     // Rethrows checked exceptions (such as from URLEncoder) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
